The recent-vehicles query always covers two weeks back and 45 days ahead, so a screen that needs a shorter or longer span cannot ask for one. Let callers choose how many days back and ahead to include, refusing negative counts. The existing call should keep its span. Each query should also take all its bounds from one moment, so that they match exactly.

getRecentVehicles works out its span from two local values, 14 days and 45 days in milliseconds, and hands start, the current time and end to getVehiclesInRange. That method already takes arbitrary bounds, but it is package-private and wants raw timestamps, so code in other packages has no way to ask for a different span. The numbers are also locked inside the method body. The need is for a public entry point that speaks in days, since that is how the present span is described.

I will add an overload of getRecentVehicles taking daysBack and daysAhead, and let the no-argument method call it with 14 and 45 held in named constants. Making getVehiclesInRange public would be the other route, but then every caller would repeat the day arithmetic and have to know where the current time goes among three long arguments. Keeping the conversion here means one place gets it right. The order start, now, end stays as it is, because the implementing query probably depends on it.

The present lines read the clock three times, and their own comment admits the values can drift. Suppose the first read gives 1,700,000,000,000 and each later read is one millisecond further on. Start is then 1,698,790,400,000, end is 1,703,888,000,001 and the middle value is 1,700,000,000,002, so the distances are not quite 14 and 45 days. With a single reading of 1,700,000,000,000, the no-argument call gives the same start, an end of 1,703,888,000,000 and exactly 1,700,000,000,000 in the middle. A call with 7 and 30, which cannot be expressed today, gives 1,699,395,200,000 and 1,702,592,000,000 around that same instant.

Overflow needs care now that the day count comes from outside. The day length is a long constant, so the multiplication by an int count is done in long, and even the largest int number of days stays far inside the long range. Negative counts are a different matter: a negative daysBack would put start after now, and a negative daysAhead would put end before it. I would rather throw an IllegalArgumentException carrying both values than run a query over an inverted range that may quietly return nothing. Zero is allowed on either side and makes that bound equal to now, which is a sensible way to ask for only the past or only the future.

A test can use a small subclass that records what getVehiclesInRange receives. It should pin that the no-argument call yields distances of exactly 1,209,600,000 and 3,888,000,000 milliseconds from the middle value, that 7 and 30 yield 604,800,000 and 2,592,000,000, that zero on both sides yields three equal values, and that minus one on either side throws before any query is made. Whether the query treats its bounds as inclusive still has to be checked in the implementation, so the new Javadoc makes no promise about it.

@@ -15,6 +15,12 @@
  */
 public abstract class VehicleDao extends AbstractDAO<CarData>
 {
+    // A long, so that multiplying it by an int day count cannot overflow int.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static final int RECENT_DAYS_BACK = 14;
+    private static final int RECENT_DAYS_AHEAD = 45;
+
     public static VehicleDao getVehicleDao()
     {
         return AvaCarDatabase.getInstance().getCarDataDao();
@@ -72,15 +78,28 @@
      */
     public List<CarData> getRecentVehicles()
     {
-        // 14 days is 1,209,600,000 ms and 45 days is 3,888,000,000 ms. The long literal keeps the
-        // product from overflowing int, whose maximum is 2,147,483,647.
-        long twoWeeks = 1000L * 60 * 60 * 24 * 14;
-        long fortyFiveDays = 1000L * 60 * 60 * 24 * 45;
-        final long start = System.currentTimeMillis() - twoWeeks;
-        final long end = System.currentTimeMillis() + fortyFiveDays;
-        // The clock is read three times, so start, now and end can drift apart by a few
-        // milliseconds.
-        return getVehiclesInRange(start, System.currentTimeMillis(), end);
+        return getRecentVehicles(RECENT_DAYS_BACK, RECENT_DAYS_AHEAD);
+    }
+
+    /**
+     * Get the vehicles in a range of days around the current time.
+     *
+     * @param daysBack  Number of days before now, zero or more
+     * @param daysAhead Number of days after now, zero or more
+     * @return The list
+     */
+    public List<CarData> getRecentVehicles(int daysBack, int daysAhead)
+    {
+        if (daysBack < 0 || daysAhead < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Day counts must not be negative: " + daysBack + ", " + daysAhead);
+        }
+        // The clock is read once, so start and end are whole days away from now.
+        final long now = System.currentTimeMillis();
+        final long start = now - daysBack * MILLIS_PER_DAY;
+        final long end = now + daysAhead * MILLIS_PER_DAY;
+        return getVehiclesInRange(start, now, end);
     }
 
     public abstract CarData getActiveVehicle();
